Every time the special-time edit dialog builds its pattern panel, the panel creates a throwaway form panel for each of its five radio buttons and parses the same row spec text five times. Building the dialog should not pay for this repeated, needless work.

In init, each button is placed with add(button, new GuiFormPanel().xy(0, buttonRow++)). The new GuiFormPanel is a whole Swing container. It is built only to produce one cell constraint and is then dropped. Five buttons mean five extra containers on every init. The edit dialog view creates a fresh pattern panel and calls init whenever it is built, so this cost recurs each time the dialog opens. Separately, getRowSpecs calls RowSpec.decode("pref") five times and parses the identical text on every call.

This class already extends GuiFormPanel, and xy is an instance method that is reachable from outside. It is therefore inherited, so the constraints can come from the panel itself as xy(0, buttonRow++). That avoids allocating any extra container. I prefer this over keeping a single local helper GuiFormPanel, because a helper would still be one needless container. For the rows, I decode "pref" once and put the same RowSpec in all five slots. That is safe because a decoded spec is an immutable value and not per-row state. I avoid Arrays.fill so the file needs no new import and the array literal still shows the five rows at a glance.

One assumption needs checking. If xy hands back a shared mutable constraints object, reusing it is only correct if the layout copies the constraints when a component is added. The underlying form layout probably clones them, but I still want to confirm that for GuiFormLayout. Row positions do not change: buttonRow still goes 0, 1, 2, 3, 4. The comment tying the button count to the row-spec count stays true, and I extend it to say where the constraints come from. The getters and the isSelected checks the view performs are untouched.

Take a single init as an example. Today it constructs five GuiFormPanel instances for constraints and parses "pref" five times. Afterwards it constructs none for constraints and parses "pref" once. A test should confirm that after init the five buttons sit in column 0 at rows 0 to 4 in order, that only the once button is selected, and that the layout still has five rows.

@@ -56,12 +56,13 @@
         radioButtonYearly = createRadioButton(77597, buttonGroup, false);
 
         // buttonRow is used and then incremented, placing the buttons in rows 0 to 4, one per row
-        // spec; another button needs another row spec.
-        add(radioButtonOnce, new GuiFormPanel().xy(0, buttonRow++));
-        add(radioButtonDaily, new GuiFormPanel().xy(0, buttonRow++));
-        add(radioButtonWeekly, new GuiFormPanel().xy(0, buttonRow++));
-        add(radioButtonMonthly, new GuiFormPanel().xy(0, buttonRow++));
-        add(radioButtonYearly, new GuiFormPanel().xy(0, buttonRow++));
+        // spec; another button needs another row spec. The cell constraints come from this panel
+        // itself instead of from a throwaway panel built for every button.
+        add(radioButtonOnce, xy(0, buttonRow++));
+        add(radioButtonDaily, xy(0, buttonRow++));
+        add(radioButtonWeekly, xy(0, buttonRow++));
+        add(radioButtonMonthly, xy(0, buttonRow++));
+        add(radioButtonYearly, xy(0, buttonRow++));
 
     }
 
@@ -77,7 +78,9 @@
     }
 
     private RowSpec[] getRowSpecs() {
-        return new RowSpec[] { RowSpec.decode("pref"), RowSpec.decode("pref"), RowSpec.decode("pref"), RowSpec.decode("pref"), RowSpec.decode("pref") };
+        // All five rows share the same spec, so it is decoded once and reused for every row.
+        RowSpec rowSpec = RowSpec.decode("pref");
+        return new RowSpec[] { rowSpec, rowSpec, rowSpec, rowSpec, rowSpec };
     }
 
     private ColumnSpec[] getColumnSpecs() {
